The timestamped file name for a saved image is built by reading six separate calendar fields, fixing up the zero-based month, and zero-padding each part by hand. That is hard to read and easy to get wrong. Produce the same names from one plain date-time pattern.

Before each download, downloadRunnable builds the file name itself. It takes a Calendar instance and reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND into six locals. It adds one to the month because Calendar.MONTH counts from zero. Then it joins everything with String.format and the pattern "%04d%02d%02d%02d%02d%02d.jpg". There are two comments on this: one explains the month offset and one explains the padding. The result is correct, but it takes ten lines to say "format the current time as yyyyMMddHHmmss". The month fix-up is exactly the kind of detail that gets lost in a later edit.

java.text.SimpleDateFormat says the same thing directly. The pattern "yyyyMMddHHmmss" fixes the width of each field, uses a one-based month, and uses a 0–23 hour, which matches HOUR_OF_DAY. I keep Locale.US, as the current format call does, so the digits stay ASCII. Like Calendar.getInstance, the formatter uses the default time zone. I append ".jpg" outside the pattern instead of quoting it inside, because j, p and g would otherwise be read as pattern letters. I create the formatter inside the runnable instead of keeping a shared static one, since SimpleDateFormat is not thread-safe and every ImageSaver runs its own worker thread. I could also reuse the Calendar with a %tY-style format string, but that is no shorter and no clearer.

The Calendar import is no longer needed and gets replaced by SimpleDateFormat and Date. Locale stays because the formatter still uses it. The comment about zero-padding now describes the fixed-width pattern fields, and the comment about the month offset goes away along with the arithmetic it explained. The fileName field, its default value, and the way saveRunnable uses fileName do not change.

Take 5 January 2024 at 09:03:07. The current code reads month 0, adds one, pads it, and gives "20240105090307.jpg". The new formatter gives "20240105090307.jpg" too. At 31 December 2023 23:59:59, both give "20231231235959.jpg". A test should freeze the clock at a single-digit month, day and hour and check that the name is 18 characters long and unchanged.

@@ -28,7 +28,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ImageSaver {
@@ -150,17 +151,9 @@
         {
             try
             {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so January becomes 01.
-                int month = calendar.get(Calendar.MONTH)+1;
-                int day = calendar.get(Calendar.DATE);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
                 final String urlString=url;
-                // Each part is zero-padded, so different seconds give different names.
-                fileName=String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg", year, month, day, hour, minute, second);
+                // Each pattern field is fixed-width, so different seconds give different names.
+                fileName=new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())+".jpg";
                 InputStream imageStream = openImageStream(urlString);
                 bitmap = imageStream == null ? null : BitmapFactory.decodeStream(imageStream);
                 // The save runs on a further thread, and this runnable ends without waiting for
